The manufacture date read from the UPS is trusted as soon as it converts. A garbled reply that still converts, such as a day years ahead, is returned, cached and announced, and one odd reading is enough to overwrite a good date that should never change by itself. We want missing, pre-1980 or future dates reported as an error result on a direct read and as an invalid value on an update. An unset host clock must not cause good dates to be refused. A date differing from the cached one should count only when a second reading agrees.

The conversion step in getNonCachedData hands whatever dc.convertStringToDate returns straight to result.setValue. The only filter is the surrounding try: a response that makes the converter throw becomes an error result, and everything else counts as a good date. So the code asks whether the text can be converted, and never whether the outcome could be the day a UPS was made.

The class already has a place meant for that question. validateResponse takes the response string and returns true whatever it is given, and the conversion goes from the converter to setValue without consulting it. I take that as a placeholder for a check nobody has filled in. Giving it real work is the natural start, though the string is the wrong thing to inspect.

Checking the string would mean writing down a format here: which separator, which order of month and day, how many digits in the year. That knowledge belongs to DateConverter, and a second copy could refuse forms the converter rightly accepts. I therefore judge the converted Date. Whatever format the converter understands stays acceptable, and the rule speaks about calendar days, which is what this data object is about.

Three outcomes are implausible. A null date is no date at all; whether the converter can return null I would have to check, but under the present lines a null would be passed to setValue like any value. A year before 1980 is too early for a unit that answers inquiry commands over a link. A date in the future cannot be a manufacture date. The 1980 floor is my own conservative choice, meant to catch nonsense and not to describe a product range.

The future check depends on the host clock, and that needs care. A host that has lost its time often restarts in 1970, 1980 or 2000, and a comparison with such a clock would refuse nearly every real unit. When the clock shows a year before 2001 I skip only the future comparison and keep the null and 1980 checks. A clock that is wrong but looks sensible can still refuse a good date; I accept that, because the comparison needs some reference.

I also allow one day of slack. The converted date has probably no time zone from the device behind it, so a unit made today on the other side of the world may look slightly ahead of the host. The limit is the current moment plus one day, and a date exactly on the limit passes, because the test refuses only what lies after it. I build the calendars as GregorianCalendar explicitly, since Calendar.getInstance may yield another calendar system in some locales and its year numbers would make both year comparisons meaningless.

Take a host clock at 10 March 2004, 09:00, and a response that converts to 15 June 2019. Today setValue receives it, updateData finds no error, and with an empty cache the 2019 date is stored and sent through dataChangeNotify. With the check in place the limit is 11 March 2004, 09:00, the date lies after it, the result is an error, and updateData throws InvalidValueException before touching theCachedValue.

The check belongs in getNonCachedData and not only in updateData. A direct read would otherwise keep returning a date that the update path refuses, and the two would disagree about the same response. A caller of the direct read now sees an error result where it used to get an implausible date. That is the same kind of answer an unparseable response already gives, so callers that test for errors probably need nothing new.

Plausibility alone does not cover the second weakness. In updateData, any reading unequal to theCachedValue replaces it at once and goes to the state monitor. A corrupted digit can easily turn one believable date into another. For most data a changed reading is ordinary news, but a manufacture date is fixed when the unit is built. A different one means either a bad reading or a different unit at the other end, and one reading cannot tell these apart.

So a differing date is read once more. If the second reading equals the first, the change is real, and it is cached and announced once. If it equals the cached date, the first reading was a glitch and the update ends quietly with nothing sent. If it matches neither, I have no value worth believing and throw InvalidValueException, leaving the cache alone. The extra inquiry is spent only when something differs, so the usual re-read of an unchanged date costs what it costs now.

Suppose the cache holds 12 May 2001 and the next reading says 12 May 2002, followed by 12 May 2001 again. The present lines store 2002 and notify, then on the next update store 2001 and notify again. With confirmation the second reading happens within the same update, matches the cache, and no notification goes out. Had both readings said 12 May 2002, as after a replaced unit, the new date would be stored and announced exactly once.

I considered refusing every change once a date is cached, which would be simpler. It would leave a replaced unit showing its predecessor's date for as long as this object lives. Confirming the first reading on an empty cache is another option, but it would double the inquiries in the ordinary case, with no known date to hint that anything is wrong. The plausibility rule is the only guard there, and a believable but wrong first reading can still get in.

Failures during the second reading need no separate path. Both readings go through the same small helper, which turns an error result into InvalidValueException and lets communication errors pass. The call sits inside the existing try, so a lost link still ends in the handler that tells device detection and keeps the cached date. The Javadoc of both public methods has to mention the new outcomes. Construction with a state monitor and a translator is unaffected, so DataObjectCreator needs no change.

Tests should use a translator that gives scripted replies and a monitor that records notifications. They should pin down an error result for a far-future date and for one before 1980, acceptance of today's date, and InvalidValueException from an update with the cache intact. For changes, they should cover a confirmed one with a single notification, a glitch with none, three different dates in play, and a link lost on the second reading. The unset clock is harder to reach, because the check reads the system time directly.

@@ -16,7 +16,9 @@
 import com.meldevo.m11.debug.DEBUG;
 import com.meldevo.util.OEMDebug.OEMDebug;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * ManufactureDate
@@ -42,6 +44,16 @@
  	
  	// The name of this data object
  	private static final String kDataObjectName = "ManufactureDate";
+ 	
+ 	// No unit that answers inquiries is older than this; earlier years are bad readings
+ 	private static final int kEarliestYear = 1980;
+ 	
+ 	// A host clock before this year has not been set (clocks that lost their time often
+ 	// restart in 1970, 1980 or 2000) and cannot tell whether a date is in the future
+ 	private static final int kEarliestClockYear = 2001;
+ 	
+ 	// Days a date may be ahead of the host clock, to allow for time zones
+ 	private static final int kFutureToleranceDays = 1;
  	
  	// cached value
  	private Date theCachedValue = null;
@@ -107,7 +119,8 @@
  	 *  getNonCachedData
  	 *
  	 * Gets the data directly from the UPS even if data for the specified object id 
- 	 * is cached.
+ 	 * is cached. The result is an error if the response is not a date, or is a date on
+ 	 * which no UPS can have been made.
  	 *
  	 * @param objectId the oid of the data to be retrieved.
  	 */	 
@@ -136,9 +149,17 @@
  		// convert the response to a date
  		DateConverter dc = new DateConverter();
  		try {
- 		 	// A response the converter cannot parse becomes an error result rather than an
- 		 	// exception.
- 		 	result.setValue(dc.convertStringToDate(value));
+ 		 	// A response the converter cannot parse, or one that gives an implausible date,
+ 		 	// becomes an error result rather than an exception.
+ 		 	Date date = (Date)dc.convertStringToDate(value);
+ 		 	if (validateDate(date)) {
+ 		 		result.setValue(date);
+ 		 	} else {
+ 		 		if (OEMDebug.OEM) {
+ 		 			OEMDebug.log(kDataObjectName + " implausible date " + value);
+ 		 		}
+ 		 		result.setError();
+ 		 	}
  		} catch (Exception e) {
  			if (OEMDebug.OEM) {
  				OEMDebug.log(kDataObjectName + " unknown response " + value);
@@ -157,22 +178,22 @@
  	 * updateData
  	 * 
  	 * Gets data from the UPS using the UPSLinkCommand and updates the cached value.
- 	 * Any change is sent to the state monitor.
- 	 * @exception InvalidValueException raised if the value retrieved from the UPS is invalid.
+ 	 * Any change is sent to the state monitor. A date that differs from the cached one is
+ 	 * read a second time before it is believed.
+ 	 * @exception InvalidValueException raised if the value retrieved from the UPS is invalid,
+ 	 * or if the second reading matches neither the first one nor the cached date.
  	 */
 	public void updateData() throws InvalidValueException	{
 		try {
- 			GetResult result = getNonCachedData(kObjectId);
- 			if (result.hasError()) {
- 				throw new InvalidValueException();
- 			} else {
- 				Date newValue = (Date)result.getValue();
- 				// Dates are compared with equals, so a re-read of the same date sends no
- 				// notification.
- 				if ((theCachedValue == null) || !(theCachedValue.equals(newValue))) {
- 					theCachedValue = newValue;
- 					theStateMonitor.dataChangeNotify(kObjectId,theCachedValue);
- 				}
+ 			Date newValue = readDate();
+ 			if ((theCachedValue != null) && !(theCachedValue.equals(newValue))) {
+ 				newValue = confirmChange(newValue);
+ 			}
+ 			// Dates are compared with equals, so a re-read of the same date sends no
+ 			// notification.
+ 			if ((theCachedValue == null) || !(theCachedValue.equals(newValue))) {
+ 				theCachedValue = newValue;
+ 				theStateMonitor.dataChangeNotify(kObjectId,theCachedValue);
  			}
  		} catch (CommunicationException ce) {
  			// Device detection receives code 2 on a communication failure; the cached date is
@@ -188,6 +209,43 @@
  	
  	
  	/**
+ 	 * readDate
+ 	 *
+ 	 * Reads the date from the UPS once.
+ 	 * @exception InvalidValueException raised if the UPS gives no plausible date.
+ 	 */
+ 	private Date readDate() throws InvalidObjectIdException,
+ 							CommunicationException, InvalidValueException
+ 	{
+ 		GetResult result = getNonCachedData(kObjectId);
+ 		if (result.hasError()) {
+ 			throw new InvalidValueException();
+ 		}
+ 		return (Date)result.getValue();
+ 	} // readDate
+ 	
+ 	
+ 	/**
+ 	 * confirmChange
+ 	 *
+ 	 * A manufacture date only changes when the UPS is replaced, so a different date is
+ 	 * read again to rule out a bad reading.
+ 	 *
+ 	 * @param changedValue the reading that differs from the cached date.
+ 	 * @return the second reading, equal to either changedValue or the cached date.
+ 	 */
+ 	private Date confirmChange(Date changedValue) throws InvalidObjectIdException,
+ 							CommunicationException, InvalidValueException
+ 	{
+ 		Date secondValue = readDate();
+ 		if (!secondValue.equals(changedValue) && !secondValue.equals(theCachedValue)) {
+ 			throw new InvalidValueException();
+ 		}
+ 		return secondValue;
+ 	} // confirmChange
+ 	
+ 	
+ 	/**
  	 * isDynamic
  	 * @return false
  	 */
@@ -196,8 +254,30 @@
  	} // isDynamic
 
 	
-	private boolean validateResponse(String response) {
-		return true;
+	/**
+	 * validateDate
+	 *
+	 * @param date the date converted from the UPS response.
+	 * @return true if a UPS can have been made on this date.
+	 */
+	private boolean validateDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		
+		Calendar made = new GregorianCalendar();
+		made.setTime(date);
+		if (made.get(Calendar.YEAR) < kEarliestYear) {
+			return false;
+		}
+		
+		Calendar latest = new GregorianCalendar();
+		if (latest.get(Calendar.YEAR) < kEarliestClockYear) {
+			// the host clock is not set, so the future cannot be told
+			return true;
+		}
+		latest.add(Calendar.DATE, kFutureToleranceDays);
+		return !date.after(latest.getTime());
 	}
  	
 }; // ManufactureDate
